An ArchSearchTabs container with no tabs, or a tab inside it with no fields, comboboxes, command-JPA comboboxes or checkboxes, compiles today without a word, although it is almost certainly a leftover or a forgotten declaration. Please let a project ask for compiler warnings about this through the processor option archSearchTabs.warnEmpty. A warning should sit on the annotated element and, for an empty tab, give its position in the container, counted from one. Passing the option alone or with any value except false turns it on. Without it, builds must behave exactly as they do now.

The processor takes each ArchSearchTabs on an element and walks its tabs, and every entry of a tab goes to the matching ProcessorUtils validator. All checking therefore hangs on there being an entry. The comment above the tab loop says as much: an empty value() or an empty member array simply produces no calls. That is harmless for one empty array, since a tab with only checkboxes is perfectly reasonable. It is a gap when all four arrays of a tab are empty, or when the container holds no tab at all, because then nothing looks at the declaration and nobody is told.

Take a class carrying ArchSearchTabs with two tabs, the first with one entry in searchFields and the second with nothing in any of the four arrays. At present validaSearchField is called once for the first tab, and the second passes in silence. With the option on, that same call still happens, and the compiler also prints the warning "ArchSearchTabs: tab 2 has no search fields" on the class. For a container whose value() is an empty array, the tab loop body never runs today; with the option on, the result is the single warning "ArchSearchTabs has no tabs".

I want this to be opt-in. An unconditional warning would be simpler, but a project that compiles with warnings treated as errors would suddenly fail on a declaration that is accepted today. An error would be worse still, since an empty tab may be a deliberate placeholder during development. A processor option is the standard way to let a build choose, and it keeps the default silent. A project that sets the option and also treats warnings as errors gets a failing build, which is what that combination asks for.

The option has to be declared with SupportedOptions as well as read from processingEnv.getOptions(), otherwise javac may complain that no processor recognises it. The key lives in a constant so that the declaration and the lookup cannot drift apart. The constant is package-private rather than private because the annotation on the class stands outside the class body, where a private member is not accessible.

Reading the option needs some care. Given as -AarchSearchTabs.warnEmpty with no value, the key is in the map but its value is null, so comparing the value with "true" would wrongly treat the shortest form as off. I test for the key first and then switch off only for "false", ignoring case. Putting the literal on the left of the comparison makes the null value safe.

I could count entries inside the existing loops, but that would tangle a counter into four of them and need an index for the tab. A separate method that takes the element and the container is easier to read, and the call sits just ahead of the tab loop. The consequence is that the warnings for a container come before anything the validators report for it. The validation loops themselves stay as they are. The warning goes on the annotated element, in line with the header comment, which says the element and not the tab is the location for every check. Since that location cannot tell two tabs apart, the message carries the position.

The emptiness test adds the lengths of the same four arrays the processor validates. If ArchSearchTab has some other member that can give a tab content, the test would be too strict, so that is worth checking; the header speaks of four arrays, so probably it does not. The header also says SearchTabProcessor does the same for a single tab, which stops being quite true, so that sentence has to mention the difference.

Tests should compile small sources with the processor and pin down several things: no warning without the option, the numbered warning for an empty second tab, the container warning for an empty value(), and no warning for a tab that has only checkboxes. They should also cover the option with no value, which turns the warnings on, and with false, which leaves them off.

@@ -3,7 +3,9 @@
  * element, each tab inside it has its fields, comboboxes, command-JPA comboboxes and checkboxes
  * passed to the matching ProcessorUtils validator. The annotated element, not the tab, is given as
  * the location for every check. SearchTabProcessor does the same for a single ArchSearchTab, but
- * visits the four arrays in a different order.
+ * visits the four arrays in a different order and has no option for empty tabs. Here the processor
+ * option archSearchTabs.warnEmpty adds a warning for a container without tabs and for a tab whose
+ * four arrays are all empty.
  */
 package com.pelredex.apt.interceptor;
 
@@ -20,15 +22,22 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes(value = {
 		"com.pelredex.annotation.ArchSearchTabs"
 })
+@SupportedOptions(SearchTabsProcessor.WARN_EMPTY_OPTION)
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class SearchTabsProcessor extends AbstractProcessor {
+
+	// Not private: the annotation above stands outside the class body.
+	static final String WARN_EMPTY_OPTION = "archSearchTabs.warnEmpty";
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -38,8 +47,11 @@
 					// Every container instance that getAnnotationsByType returns is walked.
 					ArchSearchTabs[] listaSearchTabs = element.getAnnotationsByType(ArchSearchTabs.class);
 					for (ArchSearchTabs searchTabs : listaSearchTabs) {
+						if (isWarnEmptyEnabled()) {
+							warnEmptyTabs(element, searchTabs);
+						}
 						// The three nested loops run container, then tab, then entry; an empty
-						// value() or member array simply produces no calls.
+						// value() or member array simply produces no validator calls.
 						for (ArchSearchTab searchTab : searchTabs.value()) {
 							for (ArchSearchField searchField : searchTab.searchFields()) {
 								ProcessorUtils.validaSearchField(processingEnv, element, searchField);
@@ -65,4 +77,31 @@
 		return SourceVersion.latestSupported();
 	}
 
+	// An option passed without a value is present with a null value and counts as on.
+	private boolean isWarnEmptyEnabled() {
+		return processingEnv.getOptions().containsKey(WARN_EMPTY_OPTION)
+				&& !"false".equalsIgnoreCase(processingEnv.getOptions().get(WARN_EMPTY_OPTION));
+	}
+
+	private void warnEmptyTabs(Element element, ArchSearchTabs searchTabs) {
+		ArchSearchTab[] tabs = searchTabs.value();
+		if (tabs.length == 0) {
+			warn(element, "ArchSearchTabs has no tabs");
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			int entries = tabs[i].searchFields().length
+					+ tabs[i].searchFieldComboboxes().length
+					+ tabs[i].searchFieldComboboxCommandJpas().length
+					+ tabs[i].searchFieldCheckboxes().length;
+			if (entries == 0) {
+				// The element is the only location given, so the message carries the position.
+				warn(element, "ArchSearchTabs: tab " + (i + 1) + " has no search fields");
+			}
+		}
+	}
+
+	private void warn(Element element, String message) {
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, message, element);
+	}
+
 }
